Endorsement rows in CITaxEndorseList can only be removed one at a time, by TaxdeclareQueryNo together with Sericno. A caller who wants to clear or review everything held under one TaxdeclareQueryNo has to know every Sericno first, or write the SQL by hand. Let callers read all rows of one TaxdeclareQueryNo, ordered by Sericno, and delete them all in one step, either on a pool they supply or standalone with its own transaction. A null or blank number must be refused with an IllegalArgumentException, never run. Existing operations keep their behaviour.

The table is keyed by a pair, TaxdeclareQueryNo and Sericno, so one TaxdeclareQueryNo can own several rows. The present delete insists on both parts: its statement filters on TaxdeclareQueryNo and then adds And Sericno. Its own comment says outright that deleting by TaxdeclareQueryNo alone is not possible here. That is right for removing a single row, but it leaves no direct way to treat the rows of one TaxdeclareQueryNo as the group they are.

Take a TaxdeclareQueryNo of Q1 with Sericno values 1, 2 and 3. Today, delete with Q1 and 2 sends Delete From CITaxEndorseList Where TaxdeclareQueryNo = 'Q1' And Sericno = '2', and rows 1 and 3 stay. Clearing Q1 takes three such calls, and the caller must already know all three serials. With the new operation, one call with Q1 sends the same Delete with only TaxdeclareQueryNo = 'Q1' in the condition, and all three rows go.

Reading has the same gap. Callers already hand findByConditions a complete statement, so listing the rows of Q1 is possible, but each caller has to spell out the table, the key column and the quoting. I want that knowledge to sit beside the table's other operations. The new read builds Select * From CITaxEndorseList Where TaxdeclareQueryNo = 'Q1' Order By Sericno and passes it to the existing findByConditions, so I write no second copy of the row mapping.

I considered making Sericno optional in the existing delete, for instance by treating null as every serial. I reject that because a caller who passes a null Sericno by accident would suddenly wipe the whole group instead of matching at most the text null. A two-argument overload of delete taking a pool and a number is also unattractive: it would sit next to the form taking two strings and differ only in the first argument's type. Separate names, deleteByTaxdeclareQueryNo and findByTaxdeclareQueryNo, make the wider reach plain at the call site and leave the pair form alone.

A group delete does more damage than a single-row delete when its key is wrong. escapeLiteral runs the value through String.valueOf, so a null number becomes the text null inside the quotes. If rows were ever saved with a null number through the same escaping, they probably hold exactly that text, and a group delete for null would remove all of them although they share nothing real. A blank number has a similar problem with rows saved with an empty value. Both are therefore refused before any statement is sent.

That check belongs with the condition itself, so I put both into one small private helper, queryNoCondition, next to escapeLiteral. The delete and the read both take their condition from it, and neither can skip the check or drift in how it quotes the value. For null or for a string of spaces it throws IllegalArgumentException with the message TaxdeclareQueryNo is required. For A'B it yields TaxdeclareQueryNo = 'A''B'. The value is trimmed only for the test, so a number with surrounding spaces is compared exactly as given.

The literal string null still passes the check. I leave that deliberately, because somebody cleaning up rows that hold this text needs a way to address them, and typing it is an explicit choice. The weak spot is a caller who loads such a row and feeds its number straight back in. That is worth remembering, but refusing a real stored value in the helper would also make those rows impossible to list as a group.

Both operations come in the usual two forms. The pool form runs the statement and leaves transactions to the caller, which matters because insert is already called with a shared pool, so a caller can clear the group and write replacements as one unit. The standalone delete opens the DDCCDATASOURCE pool, begins a transaction, commits on success, rolls back and rethrows on any exception, and closes in the finally block. The standalone read needs no transaction, so it only opens, delegates and closes.

The order deserves a caveat. Order By Sericno follows the column's own type; if it is a character column, 10 comes before 2. I keep the database's order because it is at least stable for a given type, and converting the column would assume every Sericno is numeric. The type still has to be checked by anyone who depends on numeric order. The comment on the pair delete also becomes misleading once the group form exists, so it has to point there instead, and the header should mention the group operations.

Tests should store three rows under Q1 and one under Q2, then check that the read for Q1 returns three schemas in Sericno order and that the delete leaves only the Q2 row. A number with no rows should give an empty Vector and a harmless delete. Null, an empty string and spaces should each throw IllegalArgumentException and leave the table unchanged. One more case should run the pool form and roll back, to confirm that it does not commit by itself.

@@ -1,7 +1,8 @@
 /*
  * Stores, changes, removes and reads rows of the CITaxEndorseList table, each identified by the
  * pair TaxdeclareQueryNo and Sericno. The inherited schema fields hold one row: insert and update
- * read them, and getInfo fills them. Each operation has two forms. One runs on a DbPool the caller
+ * read them, and getInfo fills them. All rows that share a TaxdeclareQueryNo can also be read or
+ * deleted together. Each operation has two forms. One runs on a DbPool the caller
  * supplies and leaves transactions to the caller, so related writes can be grouped. The other
  * opens its own pool on the DDCCDATASOURCE data source, delegates, and closes the pool, committing
  * or rolling back when it writes. All values are escaped by escapeLiteral and sent as quoted text
@@ -102,8 +103,8 @@
 	 * @throws Exception
 	 */
 	public void delete(DbPool pool,String strTaxdeclareQueryNo,String strSericno) throws Exception {
-		// Both key parts must match, so deleting by TaxdeclareQueryNo alone is not possible here.
-		// A pair that no row has matches nothing.
+		// Both key parts must match, so this removes at most one row; deleteByTaxdeclareQueryNo
+		// removes the whole group. A pair that no row has matches nothing.
 		String strSQL = " Delete From CITaxEndorseList Where TaxdeclareQueryNo = '"+escapeLiteral(strTaxdeclareQueryNo)+"'"
 					+" And Sericno = "+"'"+escapeLiteral(strSericno)+"'"
 					;
@@ -129,6 +130,34 @@
 		}catch(Exception ex){
 			pool.rollbackTransaction();
 			pool.close();
+			throw ex;
+		}finally{
+			pool.close();
+		}
+	}
+
+	/**
+	 * 按TaxdeclareQueryNo删除其全部记录
+	 *
+	 * @param pool
+	 * @param strTaxdeclareQueryNo 不能为空
+	 * @throws Exception
+	 */
+	public void deleteByTaxdeclareQueryNo(DbPool pool,String strTaxdeclareQueryNo) throws Exception {
+		pool.delete(" Delete From CITaxEndorseList Where "+queryNoCondition(strTaxdeclareQueryNo));
+	}
+	/**
+	 * 按TaxdeclareQueryNo删除其全部记录，使用独立的事务
+	 */
+	public void deleteByTaxdeclareQueryNo(String strTaxdeclareQueryNo) throws Exception {
+		DbPool pool = new DbPool();
+		pool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try{
+			pool.beginTransaction();
+			deleteByTaxdeclareQueryNo(pool,strTaxdeclareQueryNo);
+			pool.commitTransaction();
+		}catch(Exception ex){
+			pool.rollbackTransaction();
 			throw ex;
 		}finally{
 			pool.close();
@@ -258,6 +287,30 @@
 			pool.close();
 		}
 		return intResult;
+	}
+	/**
+	 * 按TaxdeclareQueryNo查询其全部记录，按Sericno排序
+	 *
+	 * @param pool
+	 * @param strTaxdeclareQueryNo 不能为空
+	 * @return 查询结果
+	 * @throws Exception
+	 */
+	public Vector findByTaxdeclareQueryNo(DbPool pool,String strTaxdeclareQueryNo) throws Exception {
+		return findByConditions(pool," Select * From CITaxEndorseList Where "
+			+queryNoCondition(strTaxdeclareQueryNo)+" Order By Sericno");
+	}
+	/**
+	 * 按TaxdeclareQueryNo查询其全部记录，使用独立的连接
+	 */
+	public Vector findByTaxdeclareQueryNo(String strTaxdeclareQueryNo) throws Exception {
+		DbPool pool = new DbPool();
+		pool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try{
+			return findByTaxdeclareQueryNo(pool,strTaxdeclareQueryNo);
+		}finally{
+			pool.close();
+		}
 	}
 	public void open(String strSQL)
 	{
@@ -398,6 +451,17 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Builds the condition for every row of one TaxdeclareQueryNo. Null and blank are refused:
+	 * null would become the text null and match unrelated rows that were saved without a number.
+	 */
+	private static String queryNoCondition(String strTaxdeclareQueryNo) {
+		if(strTaxdeclareQueryNo == null || strTaxdeclareQueryNo.trim().length() == 0){
+			throw new IllegalArgumentException("TaxdeclareQueryNo is required");
+		}
+		return "TaxdeclareQueryNo = '"+escapeLiteral(strTaxdeclareQueryNo)+"'";
+	}
+
 	public static void main(String[] args) {
 	}
 }
